When a beauty reply reports failure, the handling is written out separately for hot brands, product filter, evaluation list, evaluation detail and new brand feature. The same log line and the same retry message are repeated five times, and four of those branches also repeat the same choice between delivering the result and showing the message. A wording change or a fix to that choice has to be made in every copy, and one is easily missed. Keep this behaviour in a single place. Delivered data, tags, log output and toast text must stay exactly as they are.

Five branches of onResponse end a failed reply in the same way: they log "ToastUtil::网络开小差，请稍后再试" and then show a toast with 网络开小差，请稍后再试. The sentence is typed twice in each branch, once for the log and once for the toast, so it stands ten times in the code. Nothing ties those copies together. Anyone rewording the message has to find all of them, and a missed one would make one screen speak differently from the others, or leave a log line that no longer matches the toast it describes.

The repetition goes further than the message. In FetchHotBrand, ProductEvaluateList, ProductEvaluateDetail and NewBrandFeature the entire closing decision is the same. If the success flag is true, the parsed value goes to responseCallback, provided one is set; otherwise the user gets the toast. Only the name of the flag and the name of the value differ. These are four copies of one rule about what happens to a reply, and the rule belongs to this class, not to each endpoint.

ProductFilter is the odd one out. Its failure half is the same two lines, but its success half does more than hand over a freshly parsed value: it delivers productBeans, the running merged list, at the end of its own block. Forcing that branch into the shared decision would mean either pulling its success work outside the flag check or passing in something to run. Neither is simpler than what is there, so I only want it to share the failure half.

That points to two small private methods. One, showNetworkError, owns the message, its log line and its toast. The other, deliverOrShowError, takes the success flag, the parsed value and the tag, and either delivers or calls the first. Four branches then finish with one call, and ProductFilter keeps its if and else and calls only the error method. Building the log text from the same local string as the toast also means the two can no longer drift apart.

I considered a single method for the toast and leaving the four if and else blocks alone. That would fix the wording problem but keep four copies of the decision, which is the larger part of the repetition. I also considered going the other way and moving the JSON parsing into a shared method as well. The parsing really does differ, though: ProductEvaluateDetail reads Data as a single object into one bean, while FetchHotBrand and NewBrandFeature read a list of BrandInfoBean, and ProductEvaluateList reads a list of ProductEvaluateBean. Parsing stays in the branches, where the types are readable.

Take a FetchHotBrand reply with IsSuccess true and two brands in Data. Today the flag check passes and the callback receives the two-element list with the tag FetchHotBrand. With the shared method, success is true, the early return is skipped, and the same list object reaches getResponse with the same tag. With IsSuccess false and an empty Data array, today the callback gets nothing, the prefixed text is logged and the toast is requested. Afterwards success is false, showNetworkError logs the same prefixed text and requests the same toast, and the method returns before it looks at the callback.

The missing callback needs care, because the present code treats the two outcomes differently. On success with responseCallback null, nothing happens at all. On failure the toast appears whether or not a callback is set, since the null check sits only inside the success half. Checking the flag first and the callback second keeps both results. Testing the callback at the top of the shared method would look tidy, but it would silence the toast whenever no listener is registered.

ProductEvaluateList has a trait that must not be smoothed over. Just before the flag check it merges a non-empty page into productEvaluateBeans, yet what it delivers is productEvaluateBeanList, the current page alone. I pass that same page variable on, so a listener still gets one page and not the running list. Whether merging before looking at the flag is wise is a separate question, and altering it here would change results under cover of a tidy-up.

The value parameter has to be Object, because the four branches pass lists in three cases and a single ProductEvaluateBean in the fourth. That works as long as getResponse accepts any object as its first argument, which is probably so given that both kinds already go through it; if it turned out to have overloads by type, this would have to be checked first. Both new methods are private and the constructor is untouched, so the presenter that builds this class with a context notices nothing.

A test should pin down the three outcomes for each of the four branches with a recording callback: a true flag delivers the parsed value once under the original tag, a false flag delivers nothing and asks for the toast, and a true flag without a callback passes quietly. For ProductFilter it should check that a false flag asks for the toast and delivers nothing. For ProductEvaluateList it is worth sending two successful pages and asserting that the second delivery holds only the second page, since that is the detail most easily lost.

@@ -383,12 +383,7 @@
                 // Data is parsed before IsSuccess is checked, so failed replies must carry a Data
                 // array as well.
                 List<BrandInfoBean> fetchHotBrandObjBeanList = GsonUtil.GsonToList(fetchHotBrandObj.getJSONArray("Data").toString(), new TypeToken<List<BrandInfoBean>>() {}.getType());
-                if (IsSuccess){
-                    if (responseCallback != null) responseCallback.getResponse(fetchHotBrandObjBeanList,tag);
-                }else{
-                    LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                    ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
-                }
+                deliverOrShowError(IsSuccess,fetchHotBrandObjBeanList,tag);
                 break;
             case "ProductFilter":
                 JSONObject responseResults = new JSONObject(response);
@@ -408,8 +403,7 @@
                     // Delivers the whole merged list, not just this page.
                     if (responseCallback != null) responseCallback.getResponse(productBeans,tag);
                 }else {
-                    LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                    ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
+                    showNetworkError();
                 }
 
                 break;
@@ -439,24 +433,14 @@
                 if(productEvaluateBeanList.size()>0){
                     productEvaluateBeans = GsonUtil.MergeList(productEvaluateBeans, productEvaluateBeanList);
                 }
-                if (IsToastSuccess_ProductEvaluateList){
-                    if (responseCallback != null) responseCallback.getResponse(productEvaluateBeanList,tag);
-                }else {
-                    LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                    ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
-                }
+                deliverOrShowError(IsToastSuccess_ProductEvaluateList,productEvaluateBeanList,tag);
                 break;
             case "ProductEvaluateDetail":
                 JSONObject responseResults_ProductEvaluateDetail = new JSONObject(response);
                 boolean IsToastSuccess_ProductEvaluateDetail = responseResults_ProductEvaluateDetail.getBoolean("IsSuccess");
                 // Data is a single object here, parsed into one ProductEvaluateBean.
                 ProductEvaluateBean productEvaluateBean = GsonUtil.GsonToBean(responseResults_ProductEvaluateDetail.getJSONObject("Data").toString(), ProductEvaluateBean.class);
-                if (IsToastSuccess_ProductEvaluateDetail){
-                    if (responseCallback != null) responseCallback.getResponse(productEvaluateBean,tag);
-                }else {
-                    LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                    ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
-                }
+                deliverOrShowError(IsToastSuccess_ProductEvaluateDetail,productEvaluateBean,tag);
                 break;
             case "ProductEvaluateV4List":
                 JSONObject jsonObjectEvaluateV4 = new JSONObject(response);
@@ -507,12 +491,7 @@
                 List<BrandInfoBean> brandInfoBeanList_NewBrand = GsonUtil.GsonToList(jsonObjectNewBrand.getJSONArray("Data").toString(), new TypeToken<List<BrandInfoBean>>() {}.getType());
                 // Delivered only on IsSuccess; otherwise the same toast as the other failing
                 // branches appears.
-                if (jsonObjectNewBrandisSuccess){
-                    if (responseCallback != null) responseCallback.getResponse(brandInfoBeanList_NewBrand,tag);
-                }else {
-                    LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                    ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
-                }
+                deliverOrShowError(jsonObjectNewBrandisSuccess,brandInfoBeanList_NewBrand,tag);
 
                 break;
             case "Cosmetics":
@@ -588,6 +567,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a reply that carries a success flag: delivers data under the tag when success is true,
+     * and shows the network error otherwise. The error is shown even while no callback is set,
+     * whereas a successful result is then dropped silently.
+     */
+    private void deliverOrShowError(boolean success, Object data, String tag) {
+        if (!success){
+            showNetworkError();
+            return;
+        }
+        if (responseCallback != null) responseCallback.getResponse(data,tag);
+    }
+
+    /**
+     * Logs and shows the one message used for every reply that reports failure, asking the user
+     * to try again later.
+     */
+    private void showNetworkError() {
+        String message = "网络开小差，请稍后再试";
+        LogUtil.b_Log().d("ToastUtil::"+message);
+        ToastUtil.makeText(mContext,message);
     }
 
     /**
